The activity description downloader reports only once, when the theme, the required keys and the description picture have all arrived, or when the first of them fails. A screen that opens an activity cannot tell the user anything in between, so a slow picture or key request looks like a frozen view. Callers should be able to register an optional listener that hears how many of the three steps are done out of the total as each one finishes, and hears nothing more once an error has been reported. Callers that don't register a listener keep working exactly as today.

The downloader starts three fetches one after another without waiting for any of them: the theme through the theme manager, the required keys through the key backend, and the description picture through the activity engine. Each completion sets its own flag and calls downloadSuccess, which calls the builder's callback only when themeDownloaded, keysDownloaded and imagesDownloaded are all true. The first error goes to downloadError, which calls the callback with that error and nulls it. Either way the caller hears exactly one thing, at the very end.

What is missing is any signal in between. The download can be uneven. A description with no required key ids or no picture id finishes those steps at once, while a large picture or a long key list may take a while. Right now a fragment that starts a download has no way to show "two of three done" or to move a progress bar. It can only spin until the final callback arrives. The information already exists inside the downloader in the three flags. It just never leaves the class.

I want an optional progress listener on the Builder, next to the callback. It is a small nested interface with one method that receives the number of finished steps and the total. The total is a constant of three, because the class has exactly three steps and every one of them always finishes, either by a real fetch or by the shortcut for an empty key list or a null picture id. I am putting the interface inside the downloader rather than reusing NetworkCallback. NetworkCallback carries an error slot and a single payload, and it is shaped around one final result. Forcing a pair of counts through it would mean inventing a payload type and ignoring the error half. A plain two-int method reads better at the call site.

The code suggests one alternative: give each step its own identity and make every completion site say which step it is. That would touch all five places that set a flag and call downloadSuccess. It is unnecessary, because every one of those sites already funnels through downloadSuccess right after setting its flag. If downloadSuccess counts the true flags, it knows how far the download has come without being told which step just finished. The count is what a progress display needs. Which step finished matters much less, though a caller that really wants it cannot learn it by comparing counts.

Counting flags also gives a cheap guard against duplicate reports. I keep a reportedSteps field and notify the listener only when the fresh count is larger than the last one reported. If some engine ever invokes its callback twice for the same request, the flag is already true, the count does not grow, and the listener hears nothing new. The counts the listener sees therefore rise strictly, one step at a time, and end at three on success.

Ordering matters at the end. In downloadSuccess the progress report goes before the existing check that fires the callback. A listener therefore sees three of three before the callback delivers the finished description, which is the natural order for a screen that first fills its bar and then moves on. The callback block itself stays as it is: same condition, same setError(null), same call with builder.description, same nulling afterwards.

Errors need their own rule. Today downloadError nulls the callback, so later successes are silently dropped because downloadSuccess finds no callback. The listener cannot rely on that, because the callback is optional and may have been null from the start. I am adding a failed flag that downloadError sets whether or not a callback is present, and downloadSuccess returns at once when it is set. After the first error, a step that finishes later produces neither progress nor a callback. For the callback this changes nothing, because it was already null by then. The comment above downloadError has to say that progress stops too.

The build() comment currently says the callback is optional and that without it nothing is reported. With a listener, a caller without a callback can still get progress, so that sentence becomes false and has to say that only the final result goes unreported. The example comment above downloadSuccess also says it "returns without acting" while the theme is pending. That is no longer true, because it now reports progress, so it needs rewording too.

Here is a concrete case. Take a description whose required key id list is empty and whose picture id is null, and assume the theme fetch is probably asynchronous. Today download() sets keysDownloaded and imagesDownloaded synchronously, both downloadSuccess calls return quietly, and the caller hears nothing until the theme arrives and the callback fires once. With the change, the listener gets (1, 3) from downloadKeys and (2, 3) from downloadImages, both before download() returns. When the theme callback sets the last flag, it gets (3, 3), and then the callback receives the description with no error.

Now a failure case. The theme arrives first, the key request fails, and the picture arrives afterwards. Today the callback is called with the key error and nulled, and the picture's later downloadSuccess does nothing. With the change, the listener hears (1, 3) for the theme. Then downloadError sets failed and reports the error through the callback. When the picture arrives, imagesDownloaded still becomes true, but downloadSuccess returns before counting, so the listener never sees (2, 3) after the failure.

Callers keep compiling and behaving as before. builderFor, the existing setters and build() keep their signatures and checks, and the new setter is only an addition. With no listener set, reportProgress only updates its counter, so callers that never register one see exactly today's single callback. A test should pin down the synchronous shortcuts producing two reports before download() returns, the strictly rising counts ending at three before the callback, the absence of progress after an error even when no callback was set, and no repeated count when a step's completion arrives twice.

@@ -20,11 +20,24 @@
 import java.util.Map;
 
 public class DEPRECATED_ActivityDescriptionDownloader {
+	/**
+	 * Told how far the download has come. The download has three steps (theme, required keys and
+	 * description picture), and the listener hears once each time another of them finishes, with
+	 * the number finished so far and the total. Steps that need no request count as finished
+	 * during download itself. After an error nothing more is reported.
+	 */
+	public interface ProgressListener {
+		void onProgress(int finishedSteps, int totalSteps);
+	}
+
+	private static final int TOTAL_STEPS = 3;
+
 	public static class Builder {
 		private ActivityDescription description;
 		private ActivityNetworkEngine backend;
 		private KeyBackend keyBackend;
 		private NetworkCallback<ActivityDescription> callback;
+		private ProgressListener progressListener;
 
 		public Builder(ActivityDescription activity) {
 			description = activity;
@@ -51,8 +64,17 @@
 		}
 
 		/**
+		 * The listener is told of each finished step before the callback reports the result.
+		 */
+		public Builder progressListener(ProgressListener progressListener) {
+			this.progressListener = progressListener;
+			return this;
+		}
+
+		/**
 		 * Throws RuntimeException if the description, the backend or the keyBackend is missing.
-		 * The callback is optional; without it the fetches still run, but nothing is reported.
+		 * The callback and the progress listener are optional; without the callback the fetches
+		 * still run, but the final result is not reported.
 		 */
 		public DEPRECATED_ActivityDescriptionDownloader build() {
 			if (description == null || backend == null || keyBackend == null) {
@@ -65,6 +87,8 @@
 	private boolean themeDownloaded = false;
 	private boolean keysDownloaded = false;
 	private boolean imagesDownloaded = false;
+	private boolean failed = false;
+	private int reportedSteps = 0;
 
 	/**
 	 * The builder also holds the callback, and the downloader clears it there once it has
@@ -157,9 +181,14 @@
 
 	/**
 	 * Example: if the keys and the image have finished but the theme is still pending, this
-	 * returns without acting until the theme callback sets the last flag.
+	 * reports two finished steps to the progress listener but does not call the callback until
+	 * the theme callback sets the last flag.
 	 */
 	private void downloadSuccess() {
+		if (failed) {
+			return;
+		}
+		reportProgress();
 		if (builder.callback != null &&
 				themeDownloaded && keysDownloaded && imagesDownloaded) {
 			builder.callback.setError(null);
@@ -169,10 +198,34 @@
 	}
 
 	/**
-	 * The description is passed along with the error, and nulling the callback stops any later
-	 * success or error from reporting again.
+	 * Counts the finished steps and tells the listener only when the count has grown, so a step
+	 * that completes twice is reported once.
+	 */
+	private void reportProgress() {
+		int finished = 0;
+		if (themeDownloaded) {
+			finished++;
+		}
+		if (keysDownloaded) {
+			finished++;
+		}
+		if (imagesDownloaded) {
+			finished++;
+		}
+		if (finished > reportedSteps) {
+			reportedSteps = finished;
+			if (builder.progressListener != null) {
+				builder.progressListener.onProgress(finished, TOTAL_STEPS);
+			}
+		}
+	}
+
+	/**
+	 * The description is passed along with the error. Setting failed and nulling the callback
+	 * stop any later success, error or progress from reporting again.
 	 */
 	private void downloadError(NetworkError error) {
+		failed = true;
 		if (builder.callback != null) {
 			builder.callback.setError(error);
 			builder.callback.call(builder.description);
